Moving between screens always plays the full set of transitions. Home, Profile and Setting scale up as they appear and scale away as they leave, and every other route gets the graph's default animations. A host that wants a calmer interface, for instance for people who are uncomfortable with zooming or sliding screens, has no way to ask for it.

Let the caller of the navigation graph optionally request reduced motion, so that every route change is only a short cross-fade. Callers that don't ask for it must see the same animations as today.

AppNavigation takes a controller, padding values, the PIN flag and an enabled flag. None of them has anything to do with animation, so the motion between screens is fixed in the graph. A host that wants less movement can only accept what is there or build its own graph, which is out of proportion for such a small preference.

The motion comes from two sources. NavHost gets four default transitions, each a remembered NavigationTransition with its own integer code from 2 to 5, and the comment above them says that any route without its own transition uses these. HOME, PROFILE and SETTING are different: each passes its own enter and exit lambda. An option that touched only the NavHost defaults would therefore leave those three destinations zooming, and an option that touched only those three would leave everything else as it is. Both sources have to follow the same choice.

The three destinations spell out the same pair of lambdas word for word. Entering is a fadeIn with tween(100) combined with a scaleIn from 0.9 using tween(100, 100), and leaving is a default scaleOut with a 100 ms fadeOut. If I put a condition into each copy, I would have three conditions around three identical bodies, and one of them would sooner or later drift. I prefer to give the pair a name once at file level, put a fade-only pair next to it, and have the graph choose between the two pairs a single time.

For the calm variant I settle on a plain fade of 100 ms in both directions. That is the length these destinations already use for their fades, so the app keeps its rhythm and merely loses the scaling. The alternative is no animation at all, using the None values of EnterTransition and ExitTransition. A hard cut between two full screens is abrupt, though, and what people usually want from reduced motion is the absence of movement and zoom. A fade moves nothing.

The flag becomes a new last parameter of AppNavigation, reduceMotion, with a default of false. Existing calls compile whether they pass arguments by position or by name, and they get the animations they get now. I do not want the graph to work out the preference by itself from a platform setting. It already receives usePin and enabled from outside, and a plain Boolean leaves the host free to feed it from a system setting, an in-app switch or a test.

Take entering HOME as an example. Today the alpha climbs from 0 to 1 during the first 100 ms while the scale waits at 0.9, because the second argument of tween is a delay. At 150 ms the screen is fully opaque but still growing, and at 200 ms it reaches full size. With reduceMotion left at false, the same expression runs with the same numbers, only from a named value. With reduceMotion set to true, the alpha is finished at 100 ms and the scale is never animated, so the screen appears at its final size from the first frame.

Leaving PROFILE shows the other half. At present scaleOut() with its default arguments shrinks the screen while a 100 ms fade hides it. With the option on, only that 100 ms fade remains. Going back needs no separate treatment for these three routes: they give no pop transitions, so the destination reuses its enter and exit animations for them, and whichever pair is chosen also covers the back gesture.

The NavHost defaults do need all four slots handled, since enter, exit, pop enter and pop exit are passed separately there. In each slot the flag picks the fade, and otherwise the existing remember call with its existing code is used. I leave the NavigationTransition calls exactly as they are, including the scope used as the remember key. What each code draws is decided elsewhere, and this option has no need to know it; it only has to avoid using them when less motion is asked for.

Placing remember inside a branch is fine in Compose, because each branch gets its own group. The consequence is that the remembered objects are dropped while reduced motion is on and created again when it is switched off. They are built from just the scope and an integer, so that is probably cheap. The comment above NavHost claims they are rebuilt only when the scope changes, which would no longer be entirely true, so it has to mention this case as well.

The types deserve a little care. NavHost and composable expect a function with AnimatedContentTransitionScope of NavBackStackEntry as its receiver, and a file-level value cannot infer that receiver from its surroundings. I declare two private type aliases, one for entering and one for leaving, so the four named values stay readable. This brings in imports for the scope, the two transition types and NavBackStackEntry, all from libraries the file already uses.

One limit should be stated openly. HomeScreen and ProfileScreen receive the shared transition scope and their animated content scope, so a screen can animate shared elements by itself. Those movements are declared inside the screens, and this option does not reach them. I still pass both scopes on, because withholding them would change what the screens are given, and I note in the documentation of the parameter that it governs route transitions only. Calming the shared elements would be separate work in each screen.

Another case is flipping the option while the app is running. The graph builder would now also capture reduceMotion, so a new value gives NavHost a new builder and the graph is built again. The routes, arguments and start destination do not depend on the flag, so the navigation library should treat the new graph as equal to the old one and keep the back stack. The builder already captures values such as state and enabled for PROFILE, so this is no new kind of rebuild, but I would still check it rather than take it on trust.

Tests should fix three things. With the flag omitted, entering HOME with the clock stopped at 50 ms should still show the content below full size, which protects the default. With the flag set, the same moment should show it at full size and partly transparent, and by 100 ms it should be opaque. A third test should navigate to PROFILE, flip the flag and confirm that PROFILE is still the current route and that going back still works.

It is also worth running one route that relies on the NavHost defaults with the flag on, both forwards and backwards, since that goes through the four slots and not through the named pair. Forgetting one slot would be the easiest mistake to make here, and it would show only in one direction. Apart from the optional parameter, nothing changes for callers: the routes, the arguments handed to the screens and the choice of start destination have no connection with the flag.

@@ -7,6 +7,9 @@
  */
 package app.navigation.graph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.scaleOut
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,13 +44,53 @@
 import galvedor.GalveDorListScreen
 import app.ui.NavigationTransition
 
+// The function shapes that NavHost and composable expect for enter and exit animations.
+private typealias RouteEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+private typealias RouteExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+// Length of every fade declared in this file.
+private const val FADE_MILLIS = 100
+
+// Enter fades in over 100 ms while scaling up from 0.9. Per tween(100, 100), the scale has a
+// 100 ms duration and starts after a 100 ms delay, so it ends at 200 ms.
+private val fadeAndScaleEnter: RouteEnterTransition = {
+    fadeIn(tween(FADE_MILLIS)) + scaleIn(tween(100, 100), initialScale = 0.9f)
+}
+
+// Exit runs a default scaleOut with a 100 ms fade.
+private val fadeAndScaleExit: RouteExitTransition = {
+    scaleOut() + fadeOut(tween(FADE_MILLIS))
+}
+
+// The reduced-motion pair keeps the same fades but never moves or resizes a screen.
+private val fadeOnlyEnter: RouteEnterTransition = {
+    fadeIn(tween(FADE_MILLIS))
+}
+private val fadeOnlyExit: RouteExitTransition = {
+    fadeOut(tween(FADE_MILLIS))
+}
+
+/**
+ * Hosts every screen of the app and the transitions between them.
+ *
+ * @param navController controller that drives the graph and is handed to the screens
+ * @param state padding values of the surrounding layout
+ * @param usePin whether the graph starts on the PIN login screen
+ * @param enabled flag passed through to the profile screen
+ * @param reduceMotion when true, every route change is a short cross-fade without scaling or
+ * other movement. It governs route transitions only: shared elements that a screen animates
+ * itself are not affected.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun AppNavigation(
     navController: NavHostController,
     state: PaddingValues,
     usePin: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    reduceMotion: Boolean = false
 ) {
     // The layout wraps the whole NavHost, so every destination shares one transition scope. Shared
     // elements can then match across any two routes.
@@ -57,17 +101,34 @@
         // state are ignored here.
         val contentModifier = Modifier.padding(bottom = state.calculateBottomPadding())
 
-        // Each default transition is remembered under the layout scope, so the four lambdas are
-        // only rebuilt when that scope changes. Each gets a different integer code. A route that
-        // sets no transition of its own uses these.
+        // A route that sets no transition of its own uses these defaults. With reduceMotion all
+        // four are plain fades. Otherwise each is remembered under the layout scope with its own
+        // integer code, so the lambdas are only rebuilt when that scope changes or when
+        // reduceMotion is switched off again.
         NavHost(
             navController = navController,
             startDestination = startRoute,
             modifier = contentModifier,
-            enterTransition = remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 2) },
-            exitTransition = remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 3) },
-            popEnterTransition = remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 4) },
-            popExitTransition = remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 5) }
+            enterTransition = if (reduceMotion) {
+                fadeOnlyEnter
+            } else {
+                remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 2) }
+            },
+            exitTransition = if (reduceMotion) {
+                fadeOnlyExit
+            } else {
+                remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 3) }
+            },
+            popEnterTransition = if (reduceMotion) {
+                fadeOnlyEnter
+            } else {
+                remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 4) }
+            },
+            popExitTransition = if (reduceMotion) {
+                fadeOnlyExit
+            } else {
+                remember(this@SharedTransitionLayout) { NavigationTransition(this@SharedTransitionLayout, 5) }
+            }
         ) {
             // The entries below take only the controller. When several routes show the same
             // screen, such as the three PinScreen routes, this graph hands each one identical
@@ -79,25 +140,22 @@
             composable("PIN") { PinScreen(navController) }
             composable("PIN_VERIF") { PinScreen(navController) }
             composable("LOGIN_PIN") { PinScreen(navController) }
-            // Enter fades in over 100 ms while scaling up from 0.9. Per tween(100, 100), the scale
-            // has a 100 ms duration and starts after a 100 ms delay, so it ends at 200 ms. Exit
-            // runs a default scaleOut with a 100 ms fade. Pop transitions are not given here, so
-            // this destination reuses these enter and exit animations for them.
+            // HOME, PROFILE and SETTING share one enter and exit pair, which loses its scaling
+            // when reduceMotion is set. Pop transitions are not given on these routes, so each
+            // destination reuses its enter and exit animations for them.
+            val mainEnter = if (reduceMotion) fadeOnlyEnter else fadeAndScaleEnter
+            val mainExit = if (reduceMotion) fadeOnlyExit else fadeAndScaleExit
             composable(
                 "HOME",
-                enterTransition = {
-                    fadeIn(tween(100)) + scaleIn(tween(100, 100), initialScale = 0.9f)
-                },
-                exitTransition = { scaleOut() + fadeOut(tween(100)) }
+                enterTransition = mainEnter,
+                exitTransition = mainExit
             ) {
                 HomeScreen(navController, this@SharedTransitionLayout, this)
             }
             composable(
                 "PROFILE",
-                enterTransition = {
-                    fadeIn(tween(100)) + scaleIn(tween(100, 100), initialScale = 0.9f)
-                },
-                exitTransition = { scaleOut() + fadeOut(tween(100)) }
+                enterTransition = mainEnter,
+                exitTransition = mainExit
             ) {
                 // Profile is the only screen given the padding values and the enabled flag, passed
                 // through unchanged.
@@ -105,10 +163,8 @@
             }
             composable(
                 "SETTING",
-                enterTransition = {
-                    fadeIn(tween(100)) + scaleIn(tween(100, 100), initialScale = 0.9f)
-                },
-                exitTransition = { scaleOut() + fadeOut(tween(100)) }
+                enterTransition = mainEnter,
+                exitTransition = mainExit
             ) {
                 SettingScreen(navController)
             }
